When a player removes the last digit color from a cell, the cell still counts as having digit colors. An array of empty slots stays behind, and saving still writes a digit-color block for it. Once no digit keeps a color, the cell should count as uncolored again.

Today setColorAt calls ensureColors, which allocates the ten-slot colors array on first use, and nothing ever drops it except clearColors. toggleColorAt does the same when it turns a digit color off: it writes CellColor.NOCOLOR into the slot and leaves the array in place. hasColors only checks whether the array exists. So a cell whose digit colors have all been switched off still reports true. Its doc comment says GridCodec.writeCell then writes the digit-color block for it. SudokuGrid also branches on hasColors when it copies one cell's state into another, so it probably does extra work for a cell that in fact has no colors.

The fix belongs in the two methods that change a single digit color. After either one stores its color, I check slots 1 to 9. If none holds a color other than NOCOLOR, I set colors back to null, and only then notify listeners. I use NOCOLOR.equals on each slot, plus a null check so that null slots count as empty too. I could change hasColors to scan the array instead, but that method is public. Callers read it as "has the array", and the stream reader in GridCodec probably allocates it through the same accessors. Releasing the array at the point of change keeps hasColors cheap and its meaning the same. clearColors and resetCell already null the array and need nothing new.

Some cases need care. Storing NOCOLOR on a cell that has no array now allocates and releases it in the same call, so hasColors stays false. Before, it turned true. Arrays filled by other paths, such as reading a saved grid, may still exist with no color in them, so hasColors still only reports the array. The comments on the colors field and on setColorAt have to say this, because the setColorAt comment currently claims that storing NOCOLOR makes hasColors true.

A test should cover three cases. First, setColorAt(3, some color) followed by toggleColorAt(3, the same color) should leave hasColors false and getColorAt(3) NOCOLOR. Today that sequence leaves hasColors true. Second, with digits 3 and 5 colored, toggling only 3 off should keep hasColors true and keep 5's color. Third, a plain setColorAt(4, NOCOLOR) on a fresh cell should leave hasColors false, where it is true today.

@@ -30,7 +30,8 @@
 
     /**
      * Per-digit colors, indexed 1 to 9 in an array of ten and null until a digit color is first
-     * set; hasColors reports only whether the array exists, not whether any entry holds a color.
+     * set. setColorAt and toggleColorAt drop the array again once no digit holds a color, but
+     * hasColors still reports only whether the array exists, not whether any entry holds a color.
      */
     private CellColor[] colors;
 
@@ -389,11 +390,12 @@
     }
 
     /**
-     * Allocates the array on first use, so even storing NOCOLOR makes hasColors true, and
-     * GridCodec.writeCell then writes the digit-color block.
+     * Allocates the array on first use and releases it again when no digit is left with a color,
+     * so storing NOCOLOR on an uncolored cell keeps hasColors false.
      */
     public final void setColorAt(int value, CellColor color) {
         ensureColors()[value] = color;
+        releaseEmptyColors();
         notifyListeners();
     }
 
@@ -401,10 +403,18 @@
         CellColor oldColor = getColorAt(value);
         if (oldColor.equals(color)) {
             ensureColors()[value] = CellColor.NOCOLOR;
+            releaseEmptyColors();
             notifyListeners();
         } else {
             setColorAt(value, color);
         }
+    }
+
+    private void releaseEmptyColors() {
+        for (int i = 1; i <= 9; i++) {
+            if (!CellColor.NOCOLOR.equals(colors[i]) && colors[i] != null) return;
+        }
+        colors = null;
     }
 
     /**
